The attribute ids here are typed in by hand and are right only while they match the ids the application is really built with. When the resources are renumbered, nothing notices: the code still compiles, and a lookup silently reads the wrong attribute or none. We need a way to hold these constants against the real attribute ids and get back a readable account of each one that differs or no longer exists, in a stable order, so that a test or a debug build can catch it. All existing names and values must stay exactly as they are.

The header comment already admits the weakness. Each value is right only while it matches the id it is compared with, and a change elsewhere is not carried here. The constants are plain int literals, such as roundWidth at 0x7f010070 and roundHeight at 0x7f010071, and nothing ties them to the resource table they stand for. If that table is rebuilt with an extra attribute, these numbers stay put and the real ones move.

The failure is a quiet one. An int that used to mean clipPadding is still a valid int after renumbering, so the compiler has nothing to object to. Whoever passes it to an attribute lookup probably gets a default value or the setting of a neighbouring attribute, and sees a layout that is slightly wrong with no hint of why. That makes it worth having something that states the disagreement directly, by name and by number.

The obvious alternative is to drop the literals and assign each constant from the application's own R.attr class. I don't want that here. It would tie this class to one particular resource package at compile time, and it could stop the constants from being compile-time constants, which matters if any of them is used as a switch label or in an annotation. Correcting the numbers by hand is no answer either, because I have no evidence that any of them is wrong today, and the next renumbering would bring the same problem back. So the values stay untouched and I add a comparison, findDrift, which takes the class holding the real ids as an argument.

Reflection suits this job. A hand-kept table of names and values next to the constants would be a second copy that could itself fall behind. Walking the public fields of AttrIds means a constant added later is covered without further work. The pairing has to be by name, since the names are what both sides should share. Position is useless for this, as allowWidthFull shows by being declared after disableViewPager while being one lower in value.

Two inputs show the difference. Suppose an attribute is inserted so that the real clipPadding becomes 0x7f0100a1 and the real footerColor becomes 0x7f0100a2. Today the constants still say 0x7f0100a0 and 0x7f0100a1, and the value held for footerColor is now the id of clipPadding, with no signal at all. With the new method the result contains "0x7f0100a0 clipPadding: 0x7f0100a1" followed by "0x7f0100a1 footerColor: 0x7f0100a2". If roundHeight has vanished from the resources, the entry reads "0x7f010071 roundHeight: missing". When everything agrees, the list is empty.

Order needs some care, because getFields promises none. Each entry starts with the constant's value as eight hex digits, so a plain string sort puts the list in value order. That is also the most useful order to read: when one insertion pushes a whole run along, the entries sit next to each other and the common offset stands out.

A few edge cases shape the helper that reads an id. A field of the right name that is not a static int cannot be an attribute id, so on the resource side it counts as missing, and on this side it is skipped. A field that cannot be accessed is another matter: reporting it as missing would mislead, so I raise an IllegalArgumentException naming the class and field and keep the cause. Attributes that exist only in the resources are ignored, because this class never claims to list them all and its numbering has gaps. The read does not require the other field to be final, since R classes in library modules may have non-final ids.

I return the findings and don't throw on the first one. A renumbering probably affects many constants at once, and a caller wants the full picture; a test can simply assert that the list is empty. Nothing runs by itself, so code that only uses the constants pays nothing and sees no new behaviour. The header and three of the group comments, on gaps, order and the contiguous run, gain a sentence each on how the check treats them.

A test should pass AttrIds itself and expect an empty list, then pass a small public class with one shifted id, one correct id and the remaining names absent, and check the exact entry for the shifted one, the silence about the correct one, the missing entries and the ordering. The test with the most lasting value is the one that passes the application's real R.attr. Whether every name here has a counterpart there still has to be checked, and the first run of such a test would answer it.

@@ -3,14 +3,22 @@
  * and rounding, so other code can use a name instead of a literal. The values are written by hand,
  * so each is right only while it matches the id it is compared with, and a change elsewhere is not
  * carried here. No two constants share a value. Blank lines group them, but groups do not follow
- * numeric order.
+ * numeric order. To learn whether the values still match, pass the real attribute class to
+ * findDrift, for example from a test; nothing calls it automatically.
  */
 package com.belraria.framework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AttrIds {
   /**
    * This group leaves gaps (0x7f010000, 0x7f010003, then 0x7f010008 to 0x7f01000a), and no
-   * constant in this class uses the skipped numbers.
+   * constant in this class uses the skipped numbers. findDrift ignores attributes that have no
+   * constant here.
    */
   public static final int     centered                  = 0x7f010000;
   
@@ -38,7 +46,8 @@
   public static final int     disableViewPager          = 0x7f01004f;
   /**
    * Declared after disableViewPager but one lower in value (0x7f01004e against 0x7f01004f), so
-   * declaration order says nothing about value order.
+   * declaration order says nothing about value order. findDrift pairs constants by name and lists
+   * them by value, so this does not affect it.
    */
   public static final int     allowWidthFull            = 0x7f01004e;
   
@@ -47,7 +56,8 @@
 
   /**
    * From clipPadding through vpiUnderlinePageIndicatorStyle the values run without gaps from
-   * 0x7f0100a0 to 0x7f0100b3, twenty constants in all.
+   * 0x7f0100a0 to 0x7f0100b3, twenty constants in all. An attribute inserted into this run in the
+   * resources can shift all later ones; findDrift then lists them next to each other.
    */
   public static final int     clipPadding               = 0x7f0100a0;
   public static final int     footerColor               = 0x7f0100a1;
@@ -76,4 +86,44 @@
    */
   public static final int     roundWidth                = 0x7f010070;
   public static final int     roundHeight               = 0x7f010071;
+
+  /**
+   * Compares each constant with the static int field of the same name in attrClass, normally the
+   * R.attr class of the application. Returns one line per constant that differs or has no such
+   * field, in order of the value held here, or an empty list if all of them match.
+   */
+  public static List<String> findDrift(Class<?> attrClass) {
+    List<String> drift = new ArrayList<String>();
+    for (Field constant : AttrIds.class.getFields()) {
+      String name = constant.getName();
+      Integer here = readId(AttrIds.class, name);
+      Integer there = readId(attrClass, name);
+      if (here == null || here.equals(there)) {
+        continue;
+      }
+      drift.add(hex(here) + " " + name + ": " + (there == null ? "missing" : hex(there)));
+    }
+    // Every line starts with a fixed-width value, so text order is value order.
+    Collections.sort(drift);
+    return drift;
+  }
+
+  /** Returns null if owner has no public static int field of that name. */
+  private static Integer readId(Class<?> owner, String name) {
+    try {
+      Field field = owner.getField(name);
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        return null;
+      }
+      return field.getInt(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException("Cannot read " + owner.getName() + "." + name, e);
+    }
+  }
+
+  private static String hex(int id) {
+    return String.format("0x%08x", id);
+  }
 }
